The device settings class records each setting as a three-state flag, but the states exist only as bare 0, 1 and 2 in the code, with their meaning spread over comments. The constructor also spends seven assignments setting every field to a plain 0. A reader can easily take 0 for "off", when it means nothing was recorded and 2 means off. Make the three states readable by name wherever the class sets or describes them, and let the starting state show at the fields themselves. Every stored number and all behaviour must stay exactly as today.

Each public int here holds one of three states: 0 for not set, 1 for enabled, 2 for disabled. Nothing in the code says so except comments. toFlag returns a bare 1 or 2 with a line above it to explain the numbers, and the constructor opens with seven assignments of 0 whose meaning has to be looked up elsewhere. The numbering goes against habit, since most readers take 0 in an int flag as false, and here false is 2. That is the trap I want to remove.

The cause is that the vocabulary was never given a home. The same three numbers are explained again in the constructor's Javadoc, in the comment on the secure setting read, in the remark about optInt, above toFlag and above the first public setter. I want three named int constants at the top of the class, and every one of those spots speaking in their terms. Then toFlag reads as enabled or disabled, and the comments no longer have to translate digits.

The block of zero assignments is the second half of the same awkwardness. It lists the fields in a different order from their declarations, so checking that all seven are covered means matching two lists by eye. If each declaration carries its own starting state, the list disappears and a field added later shows its initial value where it is declared. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, which is the point where the assignments run now, so the adbEnabled read still comes after the reset and is not overwritten by it.

I could drop the assignments and rely on Java's default of 0 for ints. That gives the same number but leaves the reader guessing whether 0 was chosen or merely happened, which is the confusion I am trying to end. An enum would be the stricter model, but the fields are public ints and optInt fills them straight from JSON. Changing their type would break any code that reads or assigns them as ints and would need a conversion at the JSON boundary, far too much for a readability change.

I keep the constants private. DeviceInfo holds a SettingsInfo in a public field, so other code can reach these ints, and some of it probably compares them with literals. That keeps compiling and keeps its meaning, because the field names, their types and the signature of toFlag are untouched. Publishing the names would be a separate decision about the class's interface, and widening them later is easy.

Following values through: with a null context, the present constructor assigns 0 to all seven fields and skips the read, so adbEnabled is 0. With the initialisers all seven start at the not-set constant, which is 0, and the read is skipped in the same way. With a context whose secure setting is 1, the test against 0 is true and adbEnabled becomes 1 both ways. If the setting is 0 or missing, the test is false and adbEnabled becomes 2 both ways, while the other six fields remain 0.

The JSON side is where the numbers matter most. optInt without a fallback gives 0 for a missing key, and that only works because not set happens to be 0. Once the states have names, somebody could be tempted to renumber them into a more natural order, which would silently change what stored or transmitted data means. So I want a short comment beside the constants saying that the values go into JSON as they are and must not change, and the optInt remark should refer to the not-set state by name.

A test should pin the numbers themselves and not the names: toFlag(true) is 1, toFlag(false) is 2, and an instance built with a null context has 0 in all seven fields. Calling setAirplaneMode(false) on such an instance should give 2 in airplaneMode and leave the other fields at 0. Those checks hold before and after the change, which is the point, since nothing a caller can observe is meant to move.

@@ -21,30 +21,31 @@
 import org.json.JSONObject;
 
 public final class SettingsInfo extends BaseJsonModel implements JsonModel {
-    public int adbEnabled;
-    public int accessibility;
-    public int airplaneMode;
-    public int dataRoaming;
-    public int locationMode;
+    // These values go into JSON as they are, so the numbers must not change.
+    /** No value has been recorded for the setting. */
+    private static final int FLAG_NOT_SET = 0;
+    /** The setting was recorded as on. */
+    private static final int FLAG_ENABLED = 1;
+    /** The setting was recorded as off. */
+    private static final int FLAG_DISABLED = 2;
 
-    public int autoRotate;
-    public int unknownSources;
+    public int adbEnabled = FLAG_NOT_SET;
+    public int accessibility = FLAG_NOT_SET;
+    public int airplaneMode = FLAG_NOT_SET;
+    public int dataRoaming = FLAG_NOT_SET;
+    public int locationMode = FLAG_NOT_SET;
+
+    public int autoRotate = FLAG_NOT_SET;
+    public int unknownSources = FLAG_NOT_SET;
 
     /**
-     * Resets every field to 0 first; with a null context nothing is read and adbEnabled also stays
-     * 0.
+     * Every field starts as FLAG_NOT_SET; with a null context nothing is read and adbEnabled also
+     * keeps that value.
      */
     public SettingsInfo(Context context) {
-        this.airplaneMode = 0;
-        this.accessibility = 0;
-        this.autoRotate = 0;
-        this.dataRoaming = 0;
-        this.adbEnabled = 0;
-        this.locationMode = 0;
-        this.unknownSources = 0;
         if (context != null) {
-            // Reads a Settings.Secure integer with fallback 0. Any positive value gives flag 1,
-            // and 0 or a missing setting gives flag 2.
+            // Reads a Settings.Secure integer with fallback 0. Any positive value gives
+            // FLAG_ENABLED, and 0 or a missing setting gives FLAG_DISABLED.
             setAdbEnabled(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decodeString(""), 0) > 0);
         }
     }
@@ -53,7 +54,7 @@
         if (jSONObject == null) {
             return;
         }
-        // optInt without a fallback yields 0 for a missing key, which matches the not-set meaning.
+        // optInt without a fallback yields 0 for a missing key, which is FLAG_NOT_SET.
         settingsInfo.airplaneMode = jSONObject.optInt(StringDecoder.decodeString(""));
         settingsInfo.accessibility = jSONObject.optInt(StringDecoder.decodeString(""));
         settingsInfo.autoRotate = jSONObject.optInt(StringDecoder.decodeString(""));
@@ -82,13 +83,14 @@
         this.adbEnabled = toFlag(enabled);
     }
 
-    // 1 for enabled, 2 for disabled; 0 means not set
+    // A boolean is always a recorded state, so this never returns FLAG_NOT_SET
     public static int toFlag(boolean enabled) {
-        return enabled ? 1 : 2;
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
     }
 
     /**
-     * Stores 1 for true and 2 for false through toFlag; the setters below follow the same rule.
+     * Stores FLAG_ENABLED for true and FLAG_DISABLED for false through toFlag; the setters below
+     * follow the same rule.
      */
     public final void setAirplaneMode(boolean enabled) {
         this.airplaneMode = toFlag(enabled);
